The search screen tests only cover typed searches on the home page with the default exhibitor type. Several things go unchecked: the fixed exhibit and exhibitor pages, switching the type popup back to exhibitor, and whether each page keeps and shows only its own history. The screen also claims to drop a tap that follows another within 500 ms, yet every test carefully avoids that case, so nothing proves quick repeat taps are ignored. I want tests for each of these so a regression in routing, history keys or the repeat-tap guard fails loudly.

The test class drives the search screen against the stand-in server. The first test covers three things on the home page: a typed keyword while the default exhibitor type is chosen, a hot tag after switching the type popup to exhibit, and a history tag. The second test covers the presenter's history rules, the merged history on the home page, and clearing on the exhibit page. The third checks that an empty keyword is refused. That is a good base, but it has clear gaps.

The fixed pages are opened only for secondary checks. `open(SearchActivity.PAGE_EXHIBIT)` is used to test the cleared history and the hidden type picker. `open(SearchActivity.PAGE_EXHIBITOR)` is used only for the empty-keyword toast. No test types a keyword on either fixed page and checks which result screen starts, what filterCode it carries, or which preference key receives the keyword. A bug that sends a search on the exhibit page to the exhibitor results, or saves it under the wrong key, would pass every current test.

The type popup is tested in only one direction. The first test clicks `ll_search_type_root`, takes the popup's ListView, and uses item 0 to switch to exhibit. Item 1 is never used, so the way back to exhibitor after a switch is unchecked.

The repeat-tap guard is the most obvious gap. The comment on `nextTap()` says the screen drops taps within 500 ms of the last tap, and `nextTap()` exists only to reset `AppUtil.sLastClickTime` so tests can step around that guard. Every tag tap is preceded by `nextTap()`, so the guard is never tested. If it were removed or broken, a user double-tapping a hot tag could open two result screens and save the keyword twice, and no test would notice.

The first test also checks less than it could. After the typed search it asserts the started screen and the visible history tag " 锦绣 " trimmed to "锦绣". It never reads the exhibitor preference. By contrast, it does read `history_exhibit` after the hot tag tap. The stored form "锦绣#&&#" under `history_exhibitor` is exactly what the second test's presenter checks rely on, so the first test should assert it as well.

I want to keep this within the file's own helpers. New tests would repeat three patterns: typing into `searchView` and clicking `tv_search`; clicking the type root and reading the latest popup window as a ListView; and tapping a tag's first child. I am pulling these into small private helpers named `search`, `typePopup` and `tapTag`, and rewriting the first test to use them. `typePopup` keeps the existing assertion that the popup has two entries, so that check runs on every use. `tapTag` keeps the current behaviour of a bare `performClick()` on the label, with no looper idle. That matters because `click()` idles the main looper, and the existing tag taps deliberately do not. Each caller still decides whether `nextTap()` comes first. No check is dropped: the first test keeps each assertion it has now.

For the fixed pages I add one test per page, and each one seeds the other type's history first through `new SearchPresenter(null).saveHistory(...)`, as the second test already does. On the exhibit page, a seeded exhibitor keyword "锦绣" followed by a typed " 衬衫 " should start `FilterExhibitActivity` with filterCode "衬衫". It should leave `history_exhibit` as "衬衫#&&#" and `history_exhibitor` still as "锦绣#&&#", and show exactly one history tag, "衬衫". The exhibitor page mirrors this with the roles swapped. The single-tag count is what proves the page shows only its own history. The home page merges both keys, but the clearing test already implies the exhibit page's history view holds exhibit tags only, since clearing that key hides the whole layout. The exhibitor page probably follows the same rule, and this test will confirm it.

For the popup I add a test that switches to exhibit with item 0, asserts "展品" as the first test does, then opens the popup again and picks item 1. A typed "锦绣" should then start `FilterExhibitorActivity`, save under `history_exhibitor`, and leave `history_exhibit` empty. I put `nextTap()` before the search so the AppUtil guard cannot interfere, whichever guard `tv_search` uses. I avoid asserting the exhibitor label text, because nothing in the file states what it reads. The routing and the key are what matter.

For the repeat tap I use the exhibit page, because the first test already shows that the exhibit type loads six hot tags with "西装" at index 1. I use `tag(hot, 1)` rather than the literal so the test does not depend on that text. The sequence is: `nextTap()`, tap tag 0, then take its started intent and keyword. Next I tap tag 1 straight away without `nextTap()`. Two `performClick()` calls in a row fall well inside 500 ms whether `AppUtil` reads the wall clock or Robolectric's paused clock, so the guard must drop the second tap. At that point `getNextStartedActivity()` must return null and `history_exhibit` must still hold only the first keyword followed by "#&&#". Then `nextTap()` and the same tap again must go through, start the exhibit results for tag 1, and put that keyword in front, giving "<tag1>#&&#<tag0>#&&#". This also confirms the newest-first rule on the real screen, not only through the presenter.

The empty-keyword test gets one sharper check. Along with the toast and the null started intent, `history_exhibitor` must still be "". Refusing the search must not leave an empty entry behind, since that would produce a bare "#&&#" in the stored string and a blank tag.

The edge cases are mostly about state between taps. Robolectric resets shared preferences per test, so each seeded value starts clean. However, `AppUtil.sLastClickTime` is a static field and may carry over between tests in the same JVM. That is why every tag tap that relies on going through comes after `nextTap()`. The repeat-tap test relies on the opposite, and its second tap happens right after a tap it just made, so it does not depend on leftover state.

The class comment and the header comment describe the file as covering typed, hot-tag and history searches, and the header comment states that quick taps are not dropped. The header comment gets one more sentence naming the fixed pages, the popup's way back, and the dropped repeat tap, and the class comment adds the fixed pages, the per-page history and the dropped repeat tap, so they describe the tests that actually exist.

To compare before and after on one input: typing " 锦绣 " on the home page today is only checked by the started screen and the visible tag. With the new assertion, the stored "锦绣#&&#" under `history_exhibitor` is also checked. A double tap on exhibit hot tags 0 and 1 is not tested at all today. With the new test, the second tap must start nothing and leave `history_exhibit` at the first keyword plus "#&&#".

@@ -4,7 +4,9 @@
  * tag and a history tag. It then checks the started result screen, its filterCode and dataType,
  * and the history saved through SharePreferenceUtil. History is kept per type under
  * history_exhibit or history_exhibitor as one string, with each keyword followed by #&&#. Taps go
- * through click() or follow nextTap(), so quick taps are not dropped.
+ * through click() or follow nextTap(), so quick taps are not dropped. Further tests search on the
+ * fixed exhibit and exhibitor pages, switch the type popup back to exhibitor, and check that a
+ * quick repeat tap on a tag is dropped.
  */
 package com.brivomex.fashionshow.publicaudience.search;
 
@@ -45,7 +47,8 @@
 
 /**
  * The search screen with the stand-in's hot keywords: typed, hot-tag and history searches open the
- * result screen of the chosen type; the history rules and the messages.
+ * result screen of the chosen type, on the home page and on the fixed pages; the history rules,
+ * the per-page history, the dropped repeat tap and the messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -72,6 +75,29 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private static void search(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.searchView)).setText(keyword);
+        click(activity.findViewById(R.id.tv_search));
+    }
+
+    /** Opens the type popup and returns its list: item 0 is exhibit, item 1 exhibitor. */
+    private static ListView typePopup(SearchActivity activity) {
+        click(activity.findViewById(R.id.ll_search_type_root));
+        // The type popup is a ListView of two entries.
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(2, types.getAdapter().getCount());
+        return types;
+    }
+
+    /**
+     * Taps the label of a tag without idling the looper, as the tag taps in these tests always
+     * have; whether nextTap() comes first is the caller's choice.
+     */
+    private static void tapTag(TagFlowLayout layout, int index) {
+        ((ViewGroup) layout.getChildAt(index)).getChildAt(0).performClick();
     }
 
     private static String tag(TagFlowLayout layout, int index) {
@@ -115,24 +141,21 @@
         assertEquals("箱包", tag(hot, 0));
 
         // Exhibitor is the type chosen at first: the typed keyword opens the exhibitor results.
-        ((EditText) activity.findViewById(R.id.searchView)).setText(" 锦绣 ");
-        click(activity.findViewById(R.id.tv_search));
+        search(activity, " 锦绣 ");
         assertEquals("锦绣", started(activity, FilterExhibitorActivity.class).getStringExtra("filterCode"));
+        // The keyword is saved trimmed under the exhibitor key.
+        assertEquals("锦绣#&&#", SharePreferenceUtil.getParam(activity, "history_exhibitor", ""));
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals("锦绣", tag(history, 0));
 
         // Exhibit chosen in the type popup: a hot tag opens the exhibit results.
-        click(activity.findViewById(R.id.ll_search_type_root));
-        // The type popup is a ListView of two entries; item 0 switches the checked type to
-        // exhibit.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(2, types.getAdapter().getCount());
-        types.performItemClick(null, 0, 0);
+        // Item 0 of the type popup switches the checked type to exhibit.
+        typePopup(activity).performItemClick(null, 0, 0);
         assertEquals("展品", text(activity.findViewById(R.id.tv_search_check_type)));
         // The switch reloads six hot tags for the exhibit type.
         assertTrue(StandIn.waitFor(() -> hot.getChildCount() == 6));
         nextTap();
-        ((ViewGroup) hot.getChildAt(1)).getChildAt(0).performClick();
+        tapTag(hot, 1);
         assertEquals("西装", started(activity, FilterExhibitActivity.class).getStringExtra("filterCode"));
         // Exhibit history holds only the tapped tag with its trailing separator; the typed keyword
         // went to exhibitor history.
@@ -140,8 +163,22 @@
 
         // Searching from the history.
         nextTap();
-        ((ViewGroup) history.getChildAt(0)).getChildAt(0).performClick();
+        tapTag(history, 0);
         assertEquals("西装", started(activity, FilterExhibitActivity.class).getStringExtra("filterCode"));
+    }
+
+    @Test
+    public void typePopupSwitchesBackToExhibitors() throws Exception {
+        SearchActivity activity = open(null);
+        typePopup(activity).performItemClick(null, 0, 0);
+        assertEquals("展品", text(activity.findViewById(R.id.tv_search_check_type)));
+        // Item 1 of the popup turns the checked type back to exhibitor.
+        typePopup(activity).performItemClick(null, 1, 1);
+        nextTap();
+        search(activity, "锦绣");
+        assertEquals("锦绣", started(activity, FilterExhibitorActivity.class).getStringExtra("filterCode"));
+        assertEquals("锦绣#&&#", SharePreferenceUtil.getParam(activity, "history_exhibitor", ""));
+        assertEquals("", SharePreferenceUtil.getParam(activity, "history_exhibit", ""));
     }
 
     @Test
@@ -177,6 +214,36 @@
     }
 
     @Test
+    public void exhibitPageSearchesExhibitsAndShowsOnlyTheirHistory() {
+        new SearchPresenter(null).saveHistory(RuntimeEnvironment.getApplication(), "锦绣", "history_exhibitor");
+        SearchActivity activity = open(SearchActivity.PAGE_EXHIBIT);
+        TagFlowLayout history = activity.findViewById(R.id.tagflow_history_layout);
+        search(activity, " 衬衫 ");
+        assertEquals("衬衫", started(activity, FilterExhibitActivity.class).getStringExtra("filterCode"));
+        assertEquals("衬衫#&&#", SharePreferenceUtil.getParam(activity, "history_exhibit", ""));
+        assertEquals("锦绣#&&#", SharePreferenceUtil.getParam(activity, "history_exhibitor", ""));
+        // The exhibitor keyword saved before stays off this page's history.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("衬衫", tag(history, 0));
+    }
+
+    @Test
+    public void exhibitorPageSearchesExhibitorsAndShowsOnlyTheirHistory() {
+        new SearchPresenter(null).saveHistory(RuntimeEnvironment.getApplication(), "衬衫", "history_exhibit");
+        SearchActivity activity = open(SearchActivity.PAGE_EXHIBITOR);
+        TagFlowLayout history = activity.findViewById(R.id.tagflow_history_layout);
+        search(activity, " 锦绣 ");
+        assertEquals("锦绣", started(activity, FilterExhibitorActivity.class).getStringExtra("filterCode"));
+        assertEquals("锦绣#&&#", SharePreferenceUtil.getParam(activity, "history_exhibitor", ""));
+        assertEquals("衬衫#&&#", SharePreferenceUtil.getParam(activity, "history_exhibit", ""));
+        // The exhibit keyword saved before stays off this page's history.
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("锦绣", tag(history, 0));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         SearchActivity activity = open(SearchActivity.PAGE_EXHIBITOR);
         // With the box empty, the tap gives a toast and starts nothing, so Robolectric returns
@@ -184,5 +251,29 @@
         click(activity.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor is an empty keyword saved.
+        assertEquals("", SharePreferenceUtil.getParam(activity, "history_exhibitor", ""));
+    }
+
+    @Test
+    public void quickRepeatTagTapIsDropped() throws Exception {
+        SearchActivity activity = open(SearchActivity.PAGE_EXHIBIT);
+        final TagFlowLayout hot = activity.findViewById(R.id.tagflow_hot_layout);
+        assertTrue(StandIn.waitFor(() -> hot.getChildCount() == 6));
+        nextTap();
+        tapTag(hot, 0);
+        String first = started(activity, FilterExhibitActivity.class).getStringExtra("filterCode");
+        assertEquals(tag(hot, 0), first);
+        // A second tag tapped straight after, well inside 500 ms: nothing starts and nothing is
+        // saved.
+        tapTag(hot, 1);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(first + "#&&#", SharePreferenceUtil.getParam(activity, "history_exhibit", ""));
+        // Once the last tap lies far back, the same tap goes through and its keyword goes in front.
+        nextTap();
+        tapTag(hot, 1);
+        String second = tag(hot, 1);
+        assertEquals(second, started(activity, FilterExhibitActivity.class).getStringExtra("filterCode"));
+        assertEquals(second + "#&&#" + first + "#&&#", SharePreferenceUtil.getParam(activity, "history_exhibit", ""));
     }
 }
